WebUrls.buildUrl always adds its parameters to the end of the query, even when the url already has a parameter of the same name. The result then holds that name twice, possibly with two different values, and which value counts depends on how the page reads its query. Whenever buildUrl supplies netflixsource, inapp, nftoken or esn, the returned url should hold that name exactly once, with the value from this call. Everything else in the query should keep its order and encoding, and a url without such a clash should come out as it does today.

buildUrl takes a url, parses it with Uri.parse and calls appendQueryParameter on the builder for each parameter the caller asks for. appendQueryParameter does exactly what its name says: it adds a name and a value at the end and never looks at what the query already contains. The method therefore gives the right result only when the incoming url has none of the names that the call supplies. Nothing in the method checks that or states it as a precondition.

The clash is easy to produce. Take a url whose query is id=7&inapp=true&netflixsource=email and call buildUrl with inApp = true and the other defaults. Today the query becomes id=7&inapp=true&netflixsource=email&netflixsource=android&inapp=true. The repeated inapp is only noise, but netflixsource now has two contradictory values. A reader that takes the first occurrence, as Uri.getQueryParameter does, sees email, although the caller asked for android. Passing a result of buildUrl through buildUrl again has the same effect, because every requested parameter is added a second time.

What I want is set semantics instead of append semantics. If this call supplies a name, the call's value is the only one left in the result. If the call does not supply a name, the url's own value stays. The second half matters: a caller that passes netflixSource = false, or leaves nftoken or esn null, has given no value, so buildUrl has no grounds to remove what the url carries. It also gives a caller a way to keep an existing netflixsource, namely by turning that flag off.

To do this I need to know all supplied names before I touch the query. The conditions in buildUrl can stay as they are, but they should fill an ordered map instead of writing straight to the builder. linkedMapOf keeps insertion order, so the parameters still come out as netflixsource, inapp, nftoken, esn. A private helper then takes the parsed Uri and the map, drops the clashing pieces from the existing query and appends the map's entries.

The obvious alternative is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I decide against it because it decodes and re-encodes parameters that have nothing to do with this call. A value written as a+b would come back with its plus as %2B, a parameter without an equals sign would gain one, and repeated names that are separated by others would be grouped together. Some pages may depend on the exact form. Working on encodedQuery avoids all of that: I split it at each ampersand, decode only the name of each piece for the comparison, and join the surviving pieces exactly as they were.

With that, the first example gives id=7&netflixsource=android&inapp=true. A second example covers the token: the query is nftoken=old&lang=en and the nftoken argument is a%2Bb. Today the result is nftoken=old&lang=en&netflixsource=android&nftoken=a%2Bb, and afterwards it is lang=en&netflixsource=android&nftoken=a%2Bb. The token is still URL-decoded once and encoded again by appendQueryParameter, so its final form does not change.

Several edge cases need care. A url without a query has a null encodedQuery, which I treat as an empty list, so nothing is dropped. A bare inapp without an equals sign counts as that name, because substringBefore returns the whole piece when the delimiter is absent. If every piece is dropped, the joined query is an empty string, and appendQueryParameter starts an empty query without a leading ampersand. That situation arises only when the map has at least one entry, so a lone question mark cannot be left behind. Several occurrences of a supplied name all disappear, not just the first.

I reset the query on the builder only when something has actually been dropped. Every url without a clash then goes through the same builder calls as now, in the same order, and yields the same string. The menu and the sign-in screen pass a help url with inApp = true, and the menu also combines accountLiteUrl with a token. Those base addresses probably carry none of the four names, so I expect no difference there, though the constants are worth a quick check. The signature of buildUrl, its defaults and its @JvmStatic annotation stay as they are.

The comments have to follow the behaviour. The summary at the top of the file and the KDoc of buildUrl both say that parameters are appended, which would now be only half the story. The KDoc should state the replacement rule and also say that a parameter the call does not supply is left alone. The inline example with the esn E1 remains correct, but only for a url that has no query of its own, so it should say so.

Tests should pin down both query examples above and the unchanged result for a url without a clash. They should also check that calling buildUrl twice with the same arguments gives the same string as calling it once, and that an existing netflixsource survives when netflixSource is false. One more case should mix an unrelated value such as q=a+b%20c with a clashing inapp and assert that the unrelated piece comes back character for character. These tests need a real Uri implementation, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,6 +1,6 @@
 /*
- * Helpers for in-app web pages. One restricts a WebView's settings, one appends query parameters
- * to a URL, and one picks the account page address for the current server environment. The three
+ * Helpers for in-app web pages. One restricts a WebView's settings, one sets query parameters
+ * on a URL, and one picks the account page address for the current server environment. The three
  * are independent and share no state.
  */
 package com.netflix.mediaclient.util
@@ -42,38 +42,68 @@
     }
 
     /**
-     * Appends the optional source, in-app, token and ESN query parameters to the url.
+     * Sets the optional source, in-app, token and ESN query parameters on the url.
+     *
+     * A parameter supplied by this call replaces every parameter of the same name that the url
+     * already has, so the name occurs once in the result. A parameter that is not supplied (a
+     * false flag or a null value) is left as the url has it. The rest of the query keeps its
+     * order and encoding.
      */
     @JvmStatic
     fun buildUrl(url: String, nftoken: String? = null, esn: String? = null, inApp: Boolean = false, netflixSource: Boolean = true): String {
-        // Parameters are appended in a fixed order: netflixsource, inapp, nftoken, esn. The
-        // builder encodes each value. For example, with the defaults and an esn of E1, the query
-        // becomes netflixsource=android&esn=E1.
-        val builder = Uri.parse(url).buildUpon()
+        // Parameters are collected, and later appended, in a fixed order: netflixsource, inapp,
+        // nftoken, esn. The values are held unencoded here. For example, with the defaults and an
+        // esn of E1, a url without a query gets the query netflixsource=android&esn=E1.
+        val parameters = linkedMapOf<String, String>()
 
         try {
             if (netflixSource) {
-                builder.appendQueryParameter("netflixsource", "android")
+                parameters["netflixsource"] = "android"
             }
 
             if (inApp) {
-                builder.appendQueryParameter("inapp", "true")
+                parameters["inapp"] = "true"
             }
 
             if (nftoken != null) {
                 // The token is URL-decoded first because appendQueryParameter encodes it again, so
                 // an already-encoded token is not encoded twice.
-                builder.appendQueryParameter("nftoken", URLDecoder.decode(nftoken, "UTF-8"))
+                parameters["nftoken"] = URLDecoder.decode(nftoken, "UTF-8")
             }
 
             if (esn != null) {
-                builder.appendQueryParameter("esn", esn)
+                parameters["esn"] = esn
             }
 
         } catch (e: UnsupportedEncodingException) {
             // Reached only if UTF-8 is unsupported. Parameters added before the failure are kept,
             // and the URL is still returned.
             ErrorLogger.NoConnectionError(Throwable("should not happen", e))
+        }
+
+        return withParameters(Uri.parse(url), parameters)
+    }
+
+    /**
+     * Returns the uri as a string, with each of the parameters set exactly once in its query.
+     * The parameters come last, in the order of the map.
+     */
+    private fun withParameters(uri: Uri, parameters: Map<String, String>): String {
+        val builder = uri.buildUpon()
+
+        // Work on the encoded query and decode only the names, so that the pieces that stay are
+        // not re-encoded.
+        val present = uri.encodedQuery?.split('&').orEmpty()
+        val kept = present.filterNot { Uri.decode(it.substringBefore('=')) in parameters }
+        if (kept.size < present.size) {
+            // This may leave an empty query, which appendQueryParameter below starts afresh
+            // without a leading '&'.
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+
+        // The builder encodes each name and value.
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
         }
 
         return builder.build().toString()
